Icons that register with the effect holder keep drawing the selected effect for as long as they stay registered. The only way to stop the effect for a while, for example during a drag or when animations should rest, is to unregister every icon and register it again later. The holder then forgets which icons had the effect. I would like a way to suspend and resume the selected effect for all registered icons at once, without losing their registrations. Resuming should restart the effect from its first angle or frame, just as a selection change does.

Today the holder keeps a raw list of LineItem listeners. onDrawStart and onDrawEnd forward a draw to the selected BaseWidget only when listeners.contains(item) is true. Membership in that list is therefore the single switch that decides whether an icon shows the effect. addListener keeps each item at most once. removeListener drops the item, and once the list is empty it calls onIdle on the selected widget so that the widget frees its resources.

This gives a caller no way to pause the effect. To stop an icon from drawing the effect it has to call removeListener. To stop all of them it has to remember every registered item, remove each one, and add each one back afterwards. The holder owns that knowledge already, so pushing it onto callers is awkward and easy to get wrong. A caller that forgets one item leaves the effect running on it, and the widget is never idled because the list never empties.

What I want is one flag that stands beside the registration list. A private boolean effectsEnabled starts as true, so every existing caller sees exactly today's behaviour until it asks for something else. Registration still says which icons take part. The flag says whether anything takes part right now.

The draw hooks need the same guard in two places. I plan to fold it into a small private helper that both onDrawStart and onDrawEnd call. The helper returns effectsEnabled && listeners.contains(item). Keeping the two hooks on one predicate matters, because a widget that gets onDrawStart without the matching onDrawEnd, or the other way round, could leave a canvas save or similar state unbalanced. A shared helper makes that mismatch impossible through a slip in one hook. I will reword the comment in onDrawStart so it also names the suspended case.

The toggle is a public setter with a matching getter. Suspending must do what the last removeListener does today, which is to idle the selected widget so it releases whatever it holds. I only call onIdle when the list is not empty. When it is empty, either removeListener has already idled the widget or nothing has drawn since construction, so a second onIdle would gain nothing. Resuming calls notifyListeners with the selected widget. That resets every listener's angle to 0f, which is the existing way the holder makes a widget start from its first angle or frame after a selection change. Reusing it keeps the two restart paths identical.

Setting the state the holder already has returns early. Without that guard, two suspends in a row would idle the widget twice. Two resumes in a row would snap every icon's angle back to 0f in the middle of its animation, which would look like a visible jump.

removeListener needs a matching adjustment. While effects are suspended, the selected widget has not drawn since it was idled, so removing the last item should not idle it again. I change the condition to listeners.isEmpty() && effectsEnabled and extend the comment to say why. One part of the old behaviour stays as it is when effects are enabled: removing a non-member from an already empty list still idles the widget, and the comment continues to say so.

Here is an example with one registered item A. Under the present lines, onDrawStart(A) reaches the selected widget's onDrawStart. The only way to make it stop is removeListener(A), which empties the list and calls onIdle. After that, onDrawStart(A) does nothing until the caller runs addListener(A) again. Under the new lines, the caller suspends instead. The list still holds [A], so the widget's onIdle runs once, and onDrawStart(A) and onDrawEnd(A) both do nothing. On resume, A.setAngle(0f) runs, and the next onDrawStart(A) reaches the widget again from its first frame. A does not have to be registered a second time.

Here is a second example. Effects are suspended with A and B registered, and the caller removes both. Under the new condition neither removal calls onIdle, because the suspend already did. If the caller then resumes with the list empty, notifyListeners iterates nothing and nothing draws until an item is added. That matches today's state after the last removal.

A selection change while suspended still goes through onSelectionChanged and notifyListeners, so the angles reset as before. The newly selected widget simply does not draw until the holder resumes. The previously selected widget was idled when effects were suspended, so it holds nothing. I leave pickRandom and onStop as they are. They fade the selected widget out and in, and only ArcWidget overrides those fades. Whether a fade on a suspended arc matters depends on that widget's own code. The safest choice is to leave fading exactly as it behaves today, rather than guess at a coupling I have not checked.

One edge case is toggling between onDrawStart and onDrawEnd of the same draw pass. The widget would then see one hook without the other. Callers probably toggle from UI events that run outside the draw pass, on the same thread that draws. I mention this in the setter's javadoc rather than add pairing bookkeeping that nothing needs yet.

I considered two other approaches. One is to clear the listener list on suspend and keep a backup copy to restore on resume. That would mean addListener and removeListener calls made during suspension land in the wrong list, and the restore would have to merge the two lists. The other is to set a suspended state on each LineItem. That spreads the concern across every icon, even though the holder is the one place that decides whether the widget is reached. A flag on the holder leaves the registration list as the single source of truth and touches only the paths that reach the widget.

Nothing that uses the holder today breaks. The folder components create it and call initSelection, which stays empty. The icon tests fetch it and call addListener, which is untouched. Because the flag starts as true, their draw behaviour is unchanged. The class header comment currently says the draw hooks reach the widget only while registered. That becomes incomplete, so I extend it to mention suspension and what resuming does.

A test should pin down several things. A registered item draws nothing while effects are suspended and draws again after resuming, with its angle reset to 0f. onIdle runs exactly once when suspending with items registered, and not at all when suspending with an empty list. Removing the last item while suspended does not call onIdle. Suspending twice, or resuming twice, changes nothing the second time. isEffectsEnabled reports the current state, true by default.

@@ -2,8 +2,10 @@
  * Holds the selectable icon effects and drives the chosen one for registered icons. The
  * constructor lists fifteen widgets in selector order: one fire icon, seven arcs and seven colour
  * dots. Icons register as listeners, and their draw hooks reach the selected widget only while
- * registered. A selection change resets every listener's angle. Removing the last listener idles
- * the selected widget, and pickRandom and onStop fade it out and in.
+ * registered and while effects are not suspended. A selection change resets every listener's
+ * angle. Removing the last listener idles the selected widget, and pickRandom and onStop fade it
+ * out and in. Suspending effects idles the selected widget but keeps every registration, and
+ * resuming restarts the widget from its first angle or frame.
  */
 package com.peldevia.launcher3d.icon.base;
 
@@ -23,6 +25,12 @@
      * Raw list of LineItem listeners; addListener keeps each item at most once.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * False while effects are suspended; registered items then draw without any effect but stay
+     * registered, so resuming needs no new addListener calls.
+     */
+    private boolean effectsEnabled = true;
 
     public IconBase() {
         // The first argument of each widget is its id and the second of the arc and dot widgets is
@@ -75,26 +83,64 @@
      * after their children.
      */
     public void onDrawStart(LineItem item) {
-        // Items that are not registered are drawn without any effect.
-        if (listeners.contains(item)) {
+        // Items that are not registered, and all items while effects are suspended, are drawn
+        // without any effect.
+        if (isDrawnWithEffect(item)) {
             ((BaseWidget) getSelected()).onDrawStart(item);
         }
     }
 
     public void onDrawEnd(LineItem item) {
-        if (listeners.contains(item)) {
+        if (isDrawnWithEffect(item)) {
             ((BaseWidget) getSelected()).onDrawEnd(item);
         }
+    }
+
+    /**
+     * Shared by both draw hooks so the selected widget always sees onDrawStart and onDrawEnd in
+     * pairs.
+     */
+    private boolean isDrawnWithEffect(LineItem item) {
+        return effectsEnabled && listeners.contains(item);
     }
 
     public void removeListener(LineItem item) {
         listeners.remove(item);
         // Once the list is empty the selected widget frees its resources in onIdle; this also
-        // happens if a non-member is removed from an already empty list.
-        if (listeners.isEmpty()) {
+        // happens if a non-member is removed from an already empty list. While effects are
+        // suspended the widget has not drawn since it was idled, so it is not idled again.
+        if (listeners.isEmpty() && effectsEnabled) {
             BaseWidget w = (BaseWidget) getSelected();
             w.onIdle();
         }
+    }
+
+    /**
+     * Suspends or resumes the selected effect for every registered item without unregistering
+     * any of them. Suspending idles the selected widget when items are registered; resuming resets
+     * every listener's angle so the widget starts again from its first angle or frame. Setting
+     * the current state again does nothing. Call this outside a draw pass so that no item gets
+     * onDrawStart without the matching onDrawEnd.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (enabled == effectsEnabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            // Same release as removing the last listener; with an empty list removeListener has
+            // idled the widget already or nothing has drawn yet.
+            if (!listeners.isEmpty()) {
+                BaseWidget w = (BaseWidget) getSelected();
+                w.onIdle();
+            }
+        } else {
+            notifyListeners((BaseWidget) getSelected());
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     /**
